On the 红色货币 (type "5") rows, the reliability gauge and its icons do not reflect their own row. The gauge's start value and its Handler are shared by the whole adapter and never reset. As a result, a later row starts counting from wherever an earlier row stopped, and a row whose value is lower than that keeps showing the higher one. When two such rows bind one after the other, the first row's animation ends up driving the second row's gauge.

Level codes and reliability values outside the expected ranges also leave behind the icons of whichever row the recycled view showed before. Each type "5" row should animate its own gauge from zero up to its own value. Any out-of-range code or value should show no icon.

Today the gauge animation in bindReliabilityInfo rests on two adapter fields, progress and handler. progress starts at 10 and is only ever incremented; the line that clamps it to 0 or above never lowers it. Every bind of a type "5" row builds a new Handler, stores it in the shared handler field, sets the bar to the current progress and sends the first step. Each step increments progress while it is below that row's reliability and then reposts through the field.

Because progress lives on the adapter, the animation on any row starts from the value the previous type "5" row reached. Take a first row with reliability 37: its bar counts 10 to 37. The next row with reliability 20 is then set to 37, and its condition progress < reliability is false at once, so it stays at 37 forever. A row with 60 after that counts from 37 instead of from the bottom. The bar disagrees with the number printed next to it whenever rows are not in rising order.

The shared handler field makes it worse when two type "5" rows are bound in quick succession, as happens when a screen first fills. The first Handler's handleMessage reposts through handler, which by then points to the second Handler. The second Handler's closure captures the second row's holder and reliability. So the first row stops after one step, and every later step of its chain is delivered to the second row's gauge, which is stepped twice as often. Neither row ends up with its own value in a reliable way.

Recycling adds a third case. Nothing stops a running chain when the row view is reused for another model. A chain started for a type "5" row keeps calling setProgress on that view's seek bar even after the view now shows a type "3" row with its bottom panel hidden. If the view is rebound to another type "5" row, two chains can touch the same bar.

The fix I want is to move the animation state onto the row. The Holder gains the current gauge value, the target and its own Handler. The Handler is created once when the row view is inflated, next to the rest of the seek bar setup. Its handleMessage reads and writes only that holder's fields and reposts through that holder's Handler. Two visible rows then animate independently, and a chain can only ever touch the bar it was created for. Since holder in getView is assigned twice, the anonymous class captures a final local copy of it.

I prefer this to simply resetting the adapter field to 0 on each bind. A reset would fix the start value but still leave one handler field shared by all rows, so the cross-row delivery would stay. I also prefer it to creating a fresh Handler per bind inside the holder. A Handler per view is enough once pending steps are cancelled, and it avoids leaving orphaned handlers with queued messages behind.

Cancelling happens in two places. In getView, alongside the existing reset of bottomLayout, descText and klineLayout, I call removeMessages on the holder's Handler. That way a recycled view never keeps animating for a row it no longer shows, whatever type the new row has. In bindReliabilityInfo, just before starting, I cancel again, set the gauge value to 0 and the target to the row's reliability, draw the bar at 0, and send the first step with no delay. Later steps keep the 10 ms spacing. The message code becomes a named constant so the getView reset and the handler agree on it.

With the new lines, the first row with 37 counts 0 to 37, the row with 20 counts 0 to 20, and the row with 60 counts 0 to 60, each on its own bar. Starting at 0 instead of 10 is intended: the bar is meant to show the row's value, and a floor of 10 was only an accident of the shared field's initial value. A negative reliability leaves the bar at 0, since 0 < target is false, which matches the old clamp to 0 or above. A value above 100 still animates past the maximum of 100 set on the bar, exactly as before. I leave that alone because nothing asks to change it.

The second part of the same problem is the icons. The SafeLevel and ProfitLevel chains compare against "0" to "8" only, and the existing comment says outright that any other code leaves the icon from the previous bind. On a recycled view that is another row's icon. I clear riskIcon and profitIcon with setImageDrawable(null) right after the panel label is set. The chains then only fill the icon for codes they know, and an unknown code shows nothing. The comment is adjusted to say so. The string comparisons stay untouched, so "03" or "+3" still match nothing, just as today.

The reliability icon has the same gap: values below 0 or above 100 set nothing. There, the twenty-one separate range checks make the fix awkward to bolt on, because there is no single else to hang the clearing on. I turn the buckets into a table of the twenty-one drawables and an index. For a reliability r in 0 to 100 the index is (r + 4) / 5. That gives 0 for 0, 1 for 1 to 5 and 20 for 96 to 100, which are exactly the buckets "0 gives reliability1, 1 to 5 give reliability2, … 96 to 100 give reliability21". For 37 it gives 41 / 5 = 8, which is img_features_reliability9, as the comment's example says. Anything outside 0 to 100 takes the else branch and clears the icon. The table sits where the two removed fields were.

The class header comment and the Holder both describe where the gauge state lives. The header currently says the progress and handler fields belong to the whole adapter, which would become false, so it now says the state lives per row. Nothing outside the adapter touches these members. The activity only constructs the adapter with the list and context and hands it to the ListView, so that call is unaffected.

Error handling keeps its shape. A missing key or a non-integer reliability still throws inside the try, and the catch still hides the panel. If that happens, no animation has started for this bind, and any earlier chain on the view was already cancelled in getView. The only difference after a partial failure is that the level icons may be empty rather than stale, and the panel is hidden in both cases.

A test should bind a type "5" row with reliability 37 and then one with 20, and run the looper. The second bar should end at 20, not 37, and each bar's steps should begin at 0. Binding two type "5" rows back to back should leave each bar at its own value. Rebinding a view from a type "5" model to a type "3" model mid-animation should stop further setProgress calls on it. Finally, SafeLevel "9", ProfitLevel "x" and reliabilities of -1 and 101 should leave the corresponding icons without a drawable, while 0, 5, 6, 37 and 100 should pick reliability1, 2, 3, 9 and 21.

@@ -4,9 +4,9 @@
  * optional sections are visible, then picks the title, icon and extra sections from the remind
  * type string. Type "1" shows a k-line block with a Glide-loaded picture and HTML text, and type
  * "5" hands the model's JSON to bindReliabilityInfo, which fills the bottom panel and animates a
- * circular gauge through a Handler. Every row ends by setting its type tag background from the
- * color code and passing its description with a keyword color map to PartColorTextView. The
- * progress and handler fields belong to the whole adapter, not to one row.
+ * circular gauge through the row's own Handler. Every row ends by setting its type tag background
+ * from the color code and passing its description with a keyword color map to PartColorTextView.
+ * Gauge progress and its Handler live in each row's Holder, so rows never share animation state.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -46,16 +46,24 @@
     private List<Remind2Model> models;
     private Context context;
     /**
-     * The value the gauge animation counts up from. It is one field for all rows and is never
-     * reset, so the first animation starts at 10 and each later one starts where the last stopped.
-     * It only goes up, so a row whose reliability is below it shows the bar at this value.
+     * Reliability icons by bucket: index 0 is a reliability of 0, and index n (1 to 20) covers
+     * 5n-4 to 5n, so 37 falls in index 8 and shows img_features_reliability9.
      */
-    private int progress = 10;
-    /**
-     * Replaced by a new Handler each time a type "5" row is bound; the handler reposts its next
-     * step through this field.
-     */
-    private Handler handler;
+    private static final int[] RELIABILITY_ICONS = {
+            R.mipmap.img_features_reliability1, R.mipmap.img_features_reliability2,
+            R.mipmap.img_features_reliability3, R.mipmap.img_features_reliability4,
+            R.mipmap.img_features_reliability5, R.mipmap.img_features_reliability6,
+            R.mipmap.img_features_reliability7, R.mipmap.img_features_reliability8,
+            R.mipmap.img_features_reliability9, R.mipmap.img_features_reliability10,
+            R.mipmap.img_features_reliability11, R.mipmap.img_features_reliability12,
+            R.mipmap.img_features_reliability13, R.mipmap.img_features_reliability14,
+            R.mipmap.img_features_reliability15, R.mipmap.img_features_reliability16,
+            R.mipmap.img_features_reliability17, R.mipmap.img_features_reliability18,
+            R.mipmap.img_features_reliability19, R.mipmap.img_features_reliability20,
+            R.mipmap.img_features_reliability21
+    };
+    /** Message code for one step of a row's gauge animation. */
+    private static final int MSG_GAUGE_STEP = 1;
 
     public Remind2Adapter(List<Remind2Model> models, Context context) {
         this.models = models;
@@ -104,6 +112,22 @@
             // and setEnabled(false) marks the bar disabled.
             holder.reliabilitySeekBar.setMaxProgress(100);
             holder.reliabilitySeekBar.setEnabled(false);
+            // Each row view gets its own Handler, which steps only this row's gauge towards this
+            // row's target, so animations on different rows never drive one another.
+            final Holder rowHolder = holder;
+            holder.gaugeHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == MSG_GAUGE_STEP) {
+                        if (rowHolder.gaugeProgress < rowHolder.gaugeTarget) {
+                            rowHolder.gaugeProgress++;
+                            rowHolder.reliabilitySeekBar.setProgress(rowHolder.gaugeProgress);
+                            rowHolder.gaugeHandler.sendEmptyMessageDelayed(MSG_GAUGE_STEP, 10);
+                        }
+                    }
+                }
+            };
             holder.riskIcon = convertView.findViewById(R.id.animation2);
             holder.profitIcon = convertView.findViewById(R.id.animation3);
             holder.reliabilityIcon = convertView.findViewById(R.id.animation4);
@@ -125,7 +149,9 @@
         if (holder != null) {
             // Recycled views keep the state of their last row, so the optional sections are put
             // back to the default (plain description shown, no k-line block, no bottom panel)
-            // before the type branch turns on what it needs.
+            // before the type branch turns on what it needs. A gauge still counting up for the
+            // previous row is stopped too.
+            holder.gaugeHandler.removeMessages(MSG_GAUGE_STEP);
             holder.bottomLayout.setVisibility(View.GONE);
             holder.descText.setVisibility(View.VISIBLE);
             holder.klineLayout.setVisibility(View.GONE);
@@ -297,6 +323,11 @@
 
         RelativeLayout avatarLayout;
         TextView reliabilityText, reliabilityLabel, safeLevelText, safeLabel, profitLevelText, profitLabel;
+
+        /** This row's gauge value, the value it counts up to, and the Handler that steps it. */
+        int gaugeProgress;
+        int gaugeTarget;
+        Handler gaugeHandler;
     }
 
     /**
@@ -314,10 +345,14 @@
             holder.bottomLayout.setVisibility(View.VISIBLE);
 
             holder.reliabilityLabel.setText("信度");
+            // Both level icons are cleared first, so a code outside "0" to "8" shows no icon
+            // instead of whatever the recycled row showed before.
+            holder.riskIcon.setImageDrawable(null);
+            holder.profitIcon.setImageDrawable(null);
             // Color "1" picks the risk and loss labels and icon sets; any other string, including
             // "0", picks security and earnings. Level codes "0" to "8" map to image suffix 4n+1,
-            // so "3" gives img_risk_13. A code outside that range leaves the icon from the
-            // previous bind. getString is called again for every comparison.
+            // so "3" gives img_risk_13. A code outside that range leaves the icon empty.
+            // getString is called again for every comparison.
             if ("1".equals(reliabilityInfo.getString("color"))) {
                 holder.safeLabel.setText("风险");
                 if ("0".equals(reliabilityInfo.getString("SafeLevel"))) {
@@ -447,93 +482,23 @@
             // Buckets are 5 wide and include their upper bound. 0 gives reliability1, 1 to 5 give
             // reliability2, and so on up to 96 to 100, which give reliability21. For example, 37
             // falls in 35 < r <= 40 and gets reliability9. Negative values and values above 100
-            // set no icon.
-            if (reliability == 0) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability1);
+            // clear the icon rather than keep the one from the row this view showed before.
+            if (reliability >= 0 && reliability <= 100) {
+                holder.reliabilityIcon.setImageResource(RELIABILITY_ICONS[(reliability + 4) / 5]);
+            } else {
+                holder.reliabilityIcon.setImageDrawable(null);
             }
-            if (reliability > 0 && reliability <= 5) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability2);
-            }
-            if (reliability > 5 && reliability <= 10) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability3);
-            }
-            if (reliability > 10 && reliability <= 15) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability4);
-            }
-            if (reliability > 15 && reliability <= 20) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability5);
-            }
-            if (reliability > 20 && reliability <= 25) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability6);
-            }
-            if (reliability > 25 && reliability <= 30) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability7);
-            }
-            if (reliability > 30 && reliability <= 35) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability8);
-            }
-            if (reliability > 35 && reliability <= 40) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability9);
-            }
-            if (reliability > 40 && reliability <= 45) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability10);
-            }
-            if (reliability > 45 && reliability <= 50) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability11);
-            }
-            if (reliability > 50 && reliability <= 55) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability12);
-            }
-
-            if (reliability > 55 && reliability <= 60) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability13);
-            }
-            if (reliability > 60 && reliability <= 65) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability14);
-            }
-            if (reliability > 65 && reliability <= 70) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability15);
-            }
-            if (reliability > 70 && reliability <= 75) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability16);
-            }
-            if (reliability > 75 && reliability <= 80) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability17);
-            }
-            if (reliability > 80 && reliability <= 85) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability18);
-            }
-
-            if (reliability > 85 && reliability <= 90) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability19);
-            }
-            if (reliability > 90 && reliability <= 95) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability20);
-            }
-            if (reliability > 95 && reliability <= 100) {
-                holder.reliabilityIcon.setImageResource(R.mipmap.img_features_reliability21);
-            }
 
             // 逐步把进度推进到信度值
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        if (progress < reliability) {
-                            progress++;
-                            holder.reliabilitySeekBar.setProgress(progress);
-                            handler.sendEmptyMessageDelayed(1, 10);
-                        }
-                    }
-                }
-            };
-            // Keeps the starting value at 0 or above, and the bar is drawn at that value before
-            // the first step.
-            progress = progress > 0 ? progress : 0;
-            holder.reliabilitySeekBar.setProgress(progress);
+            // Every bind starts this row's gauge at 0 and counts up to this row's value. A step
+            // still pending from an earlier bind of this view is dropped first, and the bar is
+            // drawn at 0 before the first step.
+            holder.gaugeHandler.removeMessages(MSG_GAUGE_STEP);
+            holder.gaugeProgress = 0;
+            holder.gaugeTarget = reliability;
+            holder.reliabilitySeekBar.setProgress(0);
             // The first step runs with no delay; each later step waits 10 ms.
-            handler.sendEmptyMessage(1);
+            holder.gaugeHandler.sendEmptyMessage(MSG_GAUGE_STEP);
             // The raw level codes are shown as text next to the icons chosen from them.
             holder.safeLevelText.setText(reliabilityInfo.getString("SafeLevel"));
             holder.profitLevelText.setText(reliabilityInfo.getString("ProfitLevel"));
